In the pig pursuit scene the pig does not behave like an animal being chased. It sits a fixed 200 to one side, the side depends on a hard-coded path index rather than on which way the run goes, and it can jump 400 in a single frame. Make the pig always run ahead of the pursuer, whichever side the chase enters from. The gap should close gradually until the pig is nearly caught; then the pig should squeal and quickly bolt back to its full 200 lead, repeatedly. Random pig sounds between those moments should continue.

Today the pig is placed by copying this actor's world position every frame and then shifting worldX by a constant. The shift is plus 200 when targetIndex equals 2 and minus 200 for any other value. Nothing in that choice looks at which way the chase is running, even though onStart has just drawn that direction at random as minus 1 or 1 and used it to decide the starting side, the facing and the destination.

The cause is that the literal 2 stands in for "running towards the last target". That is probably right for a path of exactly three entries while the index points at the far end, but it is an assumption about the path, and the random choice between foreground and background ids gives me no reason to trust it. How targetIndex advances along a path is decided elsewhere, so I would rather not depend on it at all. The scene already owns the one fact that matters, its direction.

Concrete numbers show the fault. Say a run goes towards larger x, this actor is at worldX 1000 and targetIndex is 1: the pig lands at 800, trailing its own pursuer. If the index then becomes 2, the pig is at 1200 in the next frame, a jump of 400 straight through this actor. In a run towards smaller x with the index at 2, the pig is again at 1200, which is behind. With the direction deciding the side, the first case gives 1200 at full lead and the last gives 800, whatever the index says.

Fixing the side alone would leave the pig rigidly attached, as if on a stick, so the chase still would not read as a chase. I want the distance itself to tell the story: the pursuer gains slowly, nearly gets there, and the pig bolts. That needs a little state: the current lead, whether the pig is bolting, how close the pursuer gets this time, and the time of the previous frame.

I consider a sine wave over elapsedTime() instead, since it needs almost no state. It makes closing and opening symmetrical, though, and has no clear moment for a squeal; the asymmetry is the point. I also consider giving the pig a movement action of its own, but then two independent runners have to be kept from drifting apart and from finishing at different times. Keeping the pig derived from this actor's position, with only the lead varying, preserves the existing copying of position and facing.

The lead moves between a near value and the full 200. It closes at 40 per unit of elapsed time and reopens at 240, so the bolt is six times as quick as the approach. The near value is drawn afresh for each approach, from 80 to 139, because nextInt(60) yields 0 to 59. An approach therefore covers between 61 and 120 and takes roughly one and a half to three units, which is enough variety that the near misses do not tick like a metronome.

Taking a near value of 100 and frames of 0.05, the lead goes 200, 198, 196 and so on, losing 2 a frame, and reaches 100 after about fifty frames. That frame reports a bolt. From there each frame adds 12, so eight frames give 196 and the ninth would give 208 but is held at 200. At that point the pig stops bolting and a new near value is picked. Both ends are clamped, so a coarse frame can never push the pig past the full lead or closer than the chosen distance.

The full lead has to stay at 200 as a maximum rather than become an average. This actor enters 240 outside the edge, so a pig 200 ahead starts 40 outside it and also comes in from offscreen. If the lead could grow to 280 the pig would appear 40 inside the screen on the first frame. I give both distances names next to each other and note that relation, since the 240 now matters to the pig in both directions.

Frame time comes from the difference between successive elapsedTime() values rather than from the time argument of onUpdate, whose unit these lines do not establish. The sound scheduling already adds 1 to 3 to elapsedTime(), so that scale is the one I tune the speeds against. I bound each step between 0 and 0.1: after a gap of 1.0 the lead closes by 4 rather than 40, and if the clock ever restarts, the step is zero instead of negative. That also covers the first frame, where the previous time is still 0.

For sound, a bolt joins the existing timed condition rather than getting its own play call. One frame therefore never plays two sounds, and a squeal pushes the next random one 1 to 3 later, as any sound does now. A bolt can still follow shortly after a random grunt, which seems fine to me, because the squeal has to land on the near miss. The choice of clip and its file name are left as they are.

The chase state is set when the direction is drawn, so starting again always begins at full lead on the correct side. The host constructs the scene without arguments and sets a mode on it, and neither is affected. One thing still has to be checked by eye: how the pig looks as the run finishes, because it may then be only 80 ahead rather than 200. Probably the path ends far enough out for that not to show.

A test should pin both directions with the index set to 2 and to something else, and expect the pig's worldX minus this actor's to carry the sign of the direction each time. With a fixed random source and a stepped clock, it should also check that the lead stays between 80 and 200, that it changes by at most 24 in one frame, and that exactly one sound is played in the frame where a bolt begins.

@@ -1,8 +1,8 @@
 /*
  * Runs the pig chase: this actor runs along a path through one randomly chosen set of landscape
- * ids, starting just off one side of the screen, while villageLife().pig is shown and kept 200
- * ahead of or behind it in x each frame. Pig sounds play at random intervals, and pausing hides
- * the pig.
+ * ids, starting just off one side of the screen, while villageLife().pig is shown running ahead of
+ * it. The gap closes until the pig is nearly caught, then the pig squeals and bolts back to its
+ * full lead. Other pig sounds play at random intervals, and pausing hides the pig.
  */
 package app.scene
 
@@ -25,9 +25,25 @@
     private val soundPicker = IndexPicker(2)
 
     companion object {
+        // Distances in world x. The pig starts at its full lead, which stays below the entry offset
+        // so that the pig enters from offscreen too.
+        private const val ENTRY_OFFSET = 240f
+        private const val FULL_LEAD = 200f
+        private const val NEAREST_LEAD = 80
+        private const val NEAREST_LEAD_SPREAD = 60
+
+        // Change of the lead per unit of elapsedTime(), and the longest step taken in one frame.
+        private const val CLOSING_SPEED = 40f
+        private const val BOLT_SPEED = 240f
+        private const val MAX_STEP = 0.1f
     }
 
     private var nextSoundTime = 0f
+    private var lastUpdateTime = 0f
+    private var chaseDirection = 1
+    private var pigLead = FULL_LEAD
+    private var nearestLead = NEAREST_LEAD.toFloat()
+    private var bolting = false
 
     private val pigActor: PigActor
         get() = villageLife().pig
@@ -46,6 +62,45 @@
         villageLife().foregroundIds
     } else {
         villageLife().backgroundIds
+    }
+
+    /**
+     * Puts the pig at its full lead on the side the run heads for.
+     */
+    private fun startChase(direction: Int) {
+        chaseDirection = direction
+        pigLead = FULL_LEAD
+        nearestLead = pickNearestLead()
+        bolting = false
+    }
+
+    /**
+     * How close this actor gets before the pig bolts: 80 to 139.
+     */
+    private fun pickNearestLead(): Float =
+        (NEAREST_LEAD + random().nextInt(NEAREST_LEAD_SPREAD)).toFloat()
+
+    /**
+     * Closes or reopens the gap by the time passed since the last frame. Returns true only in the
+     * frame in which the pig starts to bolt.
+     */
+    private fun updatePigLead(): Boolean {
+        val now = elapsedTime()
+        val step = (now - lastUpdateTime).coerceIn(0f, MAX_STEP)
+        lastUpdateTime = now
+
+        if (bolting) {
+            pigLead = (pigLead + BOLT_SPEED * step).coerceAtMost(FULL_LEAD)
+            if (pigLead >= FULL_LEAD) {
+                bolting = false
+                nearestLead = pickNearestLead()
+            }
+            return false
+        }
+
+        pigLead = (pigLead - CLOSING_SPEED * step).coerceAtLeast(nearestLead)
+        bolting = pigLead <= nearestLead
+        return bolting
     }
 
     override fun createTasks() {
@@ -73,6 +128,7 @@
         // direction is -1 or 1; a positive one starts at screen x 0 and moves to the last target,
         // a negative one starts at the viewport width and moves to the first.
         val direction: Int = random().nextInt(2) * 2 - 1
+        startChase(direction)
         val target = Vector2(
             if (direction > 0) 0f else stage().getRenderer().viewport.getWidth(),
             0f
@@ -83,7 +139,7 @@
             ownActor().setWorldZ(worldPosition.values()[1] + positionOffset().values()[1])
             ownActor().screenX = container().globalToLocal(target).values()[0]
         }
-        ownActor().worldX -= direction * 240f  // Offscreen side of the direction
+        ownActor().worldX -= direction * ENTRY_OFFSET  // Offscreen side of the direction
 
         setDirection(MathUtil.directionOf(direction))
 
@@ -94,8 +150,11 @@
     override fun onUpdate(time: Long) {
         super.onUpdate(time)
 
-        // After each sound the next is scheduled 1 to 3 later, since nextInt(1, 4) excludes 4.
-        if (elapsedTime() > nextSoundTime) {
+        val bolted = updatePigLead()
+
+        // The pig always squeals as it bolts. After each sound the next is scheduled 1 to 3 later,
+        // since nextInt(1, 4) excludes 4.
+        if (bolted || elapsedTime() > nextSoundTime) {
             val sound = soundPicker.next(5) + 1
             soundPlayer().play("pig$sound.ogg")
             nextSoundTime = elapsedTime() + Random.nextInt(1, 4)
@@ -104,11 +163,7 @@
         pigActor.visible = true
         pigActor.setDirection(ownActor().getDirection())
         pigActor.setWorldPosition(ownActor().getWorldPosition())
-        // Pig x offset: +200 when targetIndex is 2, else -200.
-        if (targetIndex == 2) {
-            pigActor.worldX += 200f
-        } else {
-            pigActor.worldX -= 200f
-        }
+        // Always ahead of this actor, whichever way the chase runs.
+        pigActor.worldX += chaseDirection * pigLead
     }
 }
